A single business object cannot be reused for a second account record. Once any operation has run, its data access object stays bound to the first form, so a new form assigned later is silently ignored. Callers need a supported way to switch forms that takes effect.

Today `getDAO` builds a `SysAcctSsoDAO` from `form` the first time it is called and keeps it in the private `dao` field. `create`, `store`, `remove` and the query methods all go through `getDAO`, so every later call uses that first DAO. The protected `form` field can still be reassigned by a subclass, but `dao` is private, so the subclass cannot clear it. Take an object built with form A that has run `create()`. If form B is then assigned to `form` and `store()` is called, the DAO that was given A is reused and B never reaches the data layer. The header comment states this outright, and nothing in the class offers a way around it.

I want a public `setForm` that swaps the form and discards the cached DAO at the same time. `getDAO` already treats a null `dao` as "build one", and it already maps a construction failure to code 0002. Clearing the field is therefore enough, and the next operation binds a fresh DAO to the new form through the existing path. Reading `form` inside each operation instead would undo the lazy caching, and that caching is the reason the field exists. Making `dao` protected would push the same bookkeeping onto every subclass.

For the example above under the new lines, `setForm(B)` followed by `store()` makes `getDAO` construct `new SysAcctSsoDAO(B)`. A caller that never calls `setForm` sees no change: the constructors, the cached DAO and the error codes stay the same. The old DAO is simply released. Whether it holds a connection that should be closed explicitly still has to be checked in the DAO, and I probably should not add a close call here without knowing that. I add no null guard. Passing null behaves like passing null to the constructor does today.

The class header comment describes the DAO binding, so I have to correct it. A test should run one operation, call `setForm` with a second form, and check that the next operation's DAO was given the second form. It should also check that a failing reconstruction still surfaces as code 0002.

@@ -1,8 +1,9 @@
 /*
  * Business object for single sign-on account records that forwards each create, store, remove and
  * query call to a SysAcctSsoDAO bound to its form. The DAO is built lazily on first use from the
- * form held at that moment and then reused, so replacing the form field afterwards does not change
- * which form the DAO was given. DAO failures are rethrown as SysAcctSsoException with code 0004
+ * form held at that moment and then reused; assigning the form field directly does not rebind it,
+ * but setForm drops the cached DAO so the next call uses the new form. DAO failures are rethrown as
+ * SysAcctSsoException with code 0004
  * and connection failures with code 0002. Query results and counts are returned unchanged, counts
  * as strings.
  */
@@ -42,6 +43,15 @@
 
 	public BaseSysAcctSso(SysAcctSsoForm form){
 		this.form = form;
+	}
+
+	/**
+	 * 更换数据Bean，下次访问数据库时按新的Bean重新创建DAO
+	 */
+	public void setForm(SysAcctSsoForm form){
+		// Dropping the cached DAO makes the next getDAO call build a new one bound to this form.
+		this.form = form;
+		this.dao = null;
 	}
 	
 	/**
